The home screen draws the same things in several places using near-identical copies of code. The ads carousel, the offer and referral handling for the keys badge, and the continue-study row are each written out separately for the cached launch, the network responses and onResume. The network-load sequence is also repeated for startup and pull-to-refresh. Any change to how ads or continue-study items render has to be made two to four times, and the copies have already started to differ. Each section should have a single rendering path, with the screen looking and behaving exactly as it does today.

The fragment has two ways of filling the screen: the cached path in onCreateView and the network path. Both end up drawing the same three things. The first is the ads pager, which can start with an announcement page. The second is the keyDetails badge, controlled by the offer flag and the referral setting. The third is the continue-study row. Today each of these is written out in full at every place that draws it.

The ads block appears twice, once in onCreateView and once in the success callback of getAdsVolleyResponse. Inside each copy, the referral check that sets Utils.referral_concept_enabled and shows or hides keyDetails is repeated again for offer "1" and offer "0", so that logic exists four times. The continue-study block appears four times: in the cached path, in the update "0" branch and the final else branch of getVolleyResponse, and in onResume. On top of that, the try block that logs, calls readVersionName and fires both requests is pasted into onCreateView and into the refresh listener.

The copies have already started to differ. The cached ads loop reads list_ads with getJSONArray. The network loop uses optJSONArray and then calls length() on the result. For a response without list_ads, the cached copy throws JSONException and the network copy throws a NullPointerException. Both are caught, so the screen ends up the same, but only by chance. Anyone changing the carousel interval, adding a field to PagerFragment, or changing the referral rule has to find every copy. Missing one makes a cached launch look different from a refreshed one.

I want one renderer per section, with every caller using it. A renderAds method takes the ads JSONObject and does what both copies do now. It returns early unless isAdded() is true. It builds a fresh PagerAdapter from getChildFragmentManager(). It handles the announcement and offer inside its own try/catch(Exception), so a missing "announcement" object still only skips that part. It then adds one PagerFragment per list_ads entry, sets autoscroll, the 10000 ms interval, cycling and stop-on-touch, sets the adapter and attaches the indicator. An applyReferralVisibility method takes over the four copies of the referral check. A renderContinueStudy method parses the stored array and either hides continueStudyLayout or shows it and calls setContinueStudyAdapter. A loadFromNetwork method holds the log line, readVersionName and the two request calls, inside the same try/catch(Exception) with the same log texts.

There are other ways to shrink the duplication. One is to keep the cached path and have it fake a network callback by passing the stored JSON into a notifySuccess-style method. I don't want that. The network callback also stores the response and checks "error", and the cached path must not rewrite the cache it just read. Another is to make PagerAdapter or the pager build themselves from JSON. That would push fragment-specific rules, such as the offer flag and keyDetails, into shared utility classes. Small private methods in the fragment keep everything where it is used now.

I need to be exact about exceptions, because the cached path catches only JSONException and the network path catches Exception. renderAds reads list_ads with getJSONArray, as the cached copy does, and declares throws JSONException. On the cached path nothing changes: a missing list_ads is still caught by the surrounding catch (JSONException e) and the pager is left without an adapter. On the network path, renderAds(response) sits inside the existing try whose catch is Exception, so a missing list_ads now arrives as JSONException rather than NullPointerException. It is caught and logged the same way, and the pager is again left without an adapter. The user sees the same result.

One case should stay the same, and I want to make sure of it: a list_ads entry that is not an object. optJSONObject(i) returns null and optString then throws a NullPointerException. On the network path the outer catch still takes it. On the cached path it was never caught by catch (JSONException e), and it still isn't. I am not changing which exceptions escape, because this rewrite is about structure and not about error handling.

In applyReferralVisibility I read getIsOfferApplied once instead of twice. The value has just been written through setIsOfferApplied on the same thread, so both old reads returned the same string. The branches stay as they are. A referral value parsed as false hides keyDetails. With referrals on, a stored "true" hides it, "false" shows it, and any other value leaves it alone. An offer value other than "1" or "0" still skips both the flag write and the referral check, because those happen only inside the two branches.

In getVolleyResponse, the update "0" branch and the final else branch do exactly the same thing: setSubjectsAdapter(response) followed by the continue-study rendering with its JSONException printed. So I invert the check. If update equals "1" (ignoring case), show the update dialog. Otherwise render. That covers "0", a missing value and any other value, just as the two old branches did, and leaves one render call. The cache flag line above is untouched, so update "1" still stores "0" and everything else stores "1". I rewrite the comment there to match.

onResume keeps its catch (Exception e) around the new renderContinueStudy call. The cached path keeps catch (JSONException e) and calls setSubjectsAdapter before renderContinueStudy, so a malformed stored array still skips only the row. The network branch keeps its printStackTrace.

Several comments become wrong and need fixing. The class header should say that both paths share one renderer per section. The readVersionName comment says both callers catch Exception; now loadFromNetwork is the only caller and it catches Exception. The getAdsVolleyResponse javadoc says the pager is rebuilt "the same way onCreateView does", which should now point to renderAds. The javadocs of setSubjectsAdapter and setContinueStudyAdapter list their callers and need updating.

Example: a cached ads string whose announcement has offer "1", whose is_referral_concept_enabled is "true", and whose list_ads has three items. Today the cached copy adds the announcement, stores "true", sets referral_concept_enabled to true, reads back "true", hides keyDetails, adds three ad pages and attaches the indicator to four pages. With renderAds, the same input produces the same four pages, the stored "true", the hidden keyDetails and four dots. If the same JSON arrives over the network with "error" "false", it is stored first and then goes through the same renderAds call, so the two paths produce the same result for it.

Example: a refresh where the ads response has error "false" and no list_ads. Today the fragment stores it, builds a new adapter, handles the announcement, and then optJSONArray returns null and length() throws a NullPointerException. The outer catch logs "notifySuccess: " with the message, and the pager gets no adapter. With the change, getJSONArray throws JSONException at the same point, the same catch logs it, and the pager again gets no adapter. A relaunch from that cache behaves as it does today.

A test should check that cached and network rendering of identical ads JSON produce the same page count and the same keyDetails visibility for each combination of offer "1", "0" and "2" with referral "true" and "false". It should also cover a missing announcement (ad pages still added), a missing list_ads (no adapter set), an empty stored continue-study array (section hidden), update values "0", "1" and absent (render, dialog, render), and a pull-to-refresh that still fires both requests.

@@ -6,7 +6,9 @@
  * chapters and a GET for ads, and their success callbacks both render the data and store it for
  * later launches. Pull-to-refresh always takes the network path. initViews must run first because
  * every later step reads the view fields it sets, and onResume re-reads the keys count and
- * continue-study list on each return to the screen.
+ * continue-study list on each return to the screen. The cached and network paths draw the ads
+ * carousel and the continue-study row through the same rendering methods, so both paths always
+ * show identical results for identical JSON.
  */
 package com.privelio.twelfthapp.fragment;
 
@@ -133,15 +135,7 @@
                 JSONObject studyObject = new JSONObject(studyContent);
                 setSubjectsAdapter(studyObject);
 
-                // An empty array such as "[]" has length 0, which hides the whole continue-study
-                // section instead of showing an empty row.
-                JSONArray continueStudyArray = new JSONArray(new SharedHelperModel(getActivity()).getContinueStudyArray());
-                if (continueStudyArray.length() == 0) {
-                    continueStudyLayout.setVisibility(View.GONE);
-                } else {
-                    continueStudyLayout.setVisibility(View.VISIBLE);
-                    setContinueStudyAdapter(continueStudyArray);
-                }
+                renderContinueStudy();
 
             } catch (JSONException e) {
 
@@ -152,120 +146,19 @@
             String adsContent = new SharedHelperModel(getActivity()).getHomeAds();
 
             try {
-                JSONObject adsObject = new JSONObject(adsContent);
-
-                // getChildFragmentManager throws when the fragment is not attached, so the pager
-                // is built only while isAdded() is true.
-                if (isAdded()) {
-                    // A fresh adapter, so pages from any earlier render are dropped.
-                    pagerAdapter = new PagerAdapter(getChildFragmentManager());
-
-                    try {
-                        // If "announcement" is absent, optJSONObject returns null and the call
-                        // throws a NullPointerException. The inner catch handles it, so the ad
-                        // pages below are still added. An offer value other than "1" or "0" adds
-                        // no announcement and changes neither the offer flag nor keyDetails.
-                        if (adsObject.optJSONObject("announcement").optString("offer").equalsIgnoreCase("1")) {
-
-                            pagerAdapter.addFragment(AnnouncementFragment.newInstance(adsObject.optJSONObject("announcement").optString("short_description"),
-                                    adsObject.optJSONObject("announcement").optString("long_description"),
-                                    adsObject.optJSONObject("announcement").optString("url"),
-                                    adsObject.optJSONObject("announcement").optString("type")));
-                            // With offer "1", the announcement becomes the first pager page and
-                            // the offer flag is stored as "true" before the referral check reads
-                            // it.
-                            new SharedHelperModel(getActivity()).setIsOfferApplied("true");
-
-                            // Boolean.parseBoolean is true only for "true" in any case. A missing
-                            // key gives "", and so false, which hides keyDetails. The value is
-                            // stored in a static field, so other screens see the last value parsed
-                            // here.
-                            Utils.referral_concept_enabled = Boolean.parseBoolean(adsObject.optString("is_referral_concept_enabled"));
-
-                            // keyDetails is shown only when referrals are enabled and the stored
-                            // flag reads "false". A stored value other than "true" or "false"
-                            // leaves its visibility unchanged.
-                            if (Utils.referral_concept_enabled) {
-                                if (new SharedHelperModel(getActivity()).getIsOfferApplied().equalsIgnoreCase("true")) {
-                                    keyDetails.setVisibility(View.GONE);
-                                } else if (new SharedHelperModel(getActivity()).getIsOfferApplied().equalsIgnoreCase("false")) {
-                                    keyDetails.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                keyDetails.setVisibility(View.GONE);
-                            }
-
-                        } else if (adsObject.optJSONObject("announcement").optString("offer").equalsIgnoreCase("0")) {
-
-                            // With offer "0", no announcement page is added and the flag is stored
-                            // as "false". With referrals enabled, this is the branch that makes
-                            // keyDetails visible.
-                            new SharedHelperModel(getActivity()).setIsOfferApplied("false");
-
-                            Utils.referral_concept_enabled = Boolean.parseBoolean(adsObject.optString("is_referral_concept_enabled"));
-
-                            if (Utils.referral_concept_enabled) {
-                                if (new SharedHelperModel(getActivity()).getIsOfferApplied().equalsIgnoreCase("true")) {
-                                    keyDetails.setVisibility(View.GONE);
-                                } else if (new SharedHelperModel(getActivity()).getIsOfferApplied().equalsIgnoreCase("false")) {
-                                    keyDetails.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                keyDetails.setVisibility(View.GONE);
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        // Only the announcement and referral handling is skipped. The ad loop
-                        // below still runs.
-                        e.printStackTrace();
-                    }
-
-                    // getJSONArray throws JSONException for a missing "list_ads", which the
-                    // handler below catches, as on the network path; the pager is then left
-                    // without an adapter.
-                    for (int i = 0; i < adsObject.getJSONArray("list_ads").length(); i++) {
-                        // Each ad becomes one pager page after any announcement. A missing field
-                        // becomes "" through optString.
-                        String title = adsObject.optJSONArray("list_ads").optJSONObject(i).optString("title");
-                        String text = adsObject.optJSONArray("list_ads").optJSONObject(i).optString("text");
-                        String image = adsObject.optJSONArray("list_ads").optJSONObject(i).optString("image");
-                        String link = adsObject.optJSONArray("list_ads").optJSONObject(i).optString("link");
-                        pagerAdapter.addFragment(PagerFragment.newInstance(title, text, image, link));
-
-                    }
-
-                    // Pages advance every 10000 ms, that is every 10 seconds, wrap from the last
-                    // page back to the first, and stop while the user touches the pager.
-                    viewPager.startAutoScroll();
-                    viewPager.setInterval(10000);
-                    viewPager.setCycle(true);
-                    viewPager.setStopScrollWhenTouch(true);
-                    // The adapter is set only after every page has been added, so the pager first
-                    // draws the full page list.
-                    viewPager.setAdapter(pagerAdapter);
-
-                    // Attached after setAdapter so the indicator can read the page count. For
-                    // example, one announcement plus three ads gives four dots.
-                    indicator.attachToPager(viewPager);
-                }
+                // renderAds draws only while the fragment is attached. A missing "list_ads"
+                // throws JSONException, which the handler below catches, as on the network path;
+                // the pager is then left without an adapter.
+                renderAds(new JSONObject(adsContent));
             } catch (JSONException e) {
 
             }
 
         } else {
 
-            try {
-                Log.e(TAG, "HomeFragment: " + "working" );
-                // The version is read first because getVolleyResponse puts it into the request
-                // body. The two requests then run independently, each with its own loader dialog.
-                readVersionName();
-                getVolleyResponse();
-                getAdsVolleyResponse();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "onCreateView: " + e.getMessage() );
-            }
+            // The version is read first because getVolleyResponse puts it into the request
+            // body. The two requests then run independently, each with its own loader dialog.
+            loadFromNetwork();
 
         }
 
@@ -281,15 +174,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    Log.e(TAG, "HomeFragment: " + "working" );
-                    readVersionName();
-                    getVolleyResponse();
-                    getAdsVolleyResponse();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "onCreateView: " + e.getMessage() );
-                }
+                loadFromNetwork();
                 // Called right after the requests are sent, not when they finish, so the swipe
                 // spinner stops at once.
                 swipeRefreshLayout.setRefreshing(false);
@@ -299,12 +184,28 @@
     }
 
     /**
+     * Reads the app version and sends both requests. Shared by the first load without a cache
+     * and by pull-to-refresh, so the two always fetch the same way.
+     */
+    private void loadFromNetwork() {
+        try {
+            Log.e(TAG, "HomeFragment: " + "working" );
+            readVersionName();
+            getVolleyResponse();
+            getAdsVolleyResponse();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "onCreateView: " + e.getMessage() );
+        }
+    }
+
+    /**
      * A failed lookup leaves version unchanged, which is null on the first load.
      */
     private void readVersionName() {
         try {
             // getActivity() returns null once the fragment is detached, and the resulting
-            // NullPointerException is not caught here. Both callers catch Exception.
+            // NullPointerException is not caught here. loadFromNetwork catches Exception.
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             version = pInfo.versionName;
             Log.e(TAG, "readVersionName: " + version);
@@ -316,7 +217,7 @@
 
     /**
      * Loads ads from the server, stores the raw JSON for the cached path, and rebuilds the pager
-     * the same way onCreateView does from the cache.
+     * through renderAds, the same method onCreateView uses for the cache.
      */
     private void getAdsVolleyResponse() {
 
@@ -343,78 +244,10 @@
                     sharedHelperModel.setHomeAds(response.toString());
 
                     // The response can arrive after the fragment has been detached. In that case
-                    // the data is cached but nothing is drawn.
-                    if (isAdded()) {
-
-                        // As on the cached path, a new adapter replaces the previous one, so a
-                        // refresh never duplicates pages.
-                        pagerAdapter = new PagerAdapter(getChildFragmentManager());
-
-                        try {
-                            // The offer and referral rules match the cached path: "1" adds the
-                            // announcement and stores "true", "0" stores "false", and any other
-                            // value changes neither.
-                            if (response.optJSONObject("announcement").optString("offer").equalsIgnoreCase("1")) {
-
-                                pagerAdapter.addFragment(AnnouncementFragment.newInstance(response.optJSONObject("announcement").optString("short_description"),
-                                        response.optJSONObject("announcement").optString("long_description"),
-                                        response.optJSONObject("announcement").optString("url"),
-                                        response.optJSONObject("announcement").optString("type")));
-                                new SharedHelperModel(getActivity()).setIsOfferApplied("true");
-
-                                Utils.referral_concept_enabled = Boolean.parseBoolean(response.optString("is_referral_concept_enabled"));
-
-                                if (Utils.referral_concept_enabled) {
-                                    if (new SharedHelperModel(getActivity()).getIsOfferApplied().equalsIgnoreCase("true")) {
-                                        keyDetails.setVisibility(View.GONE);
-                                    } else if (new SharedHelperModel(getActivity()).getIsOfferApplied().equalsIgnoreCase("false")) {
-                                        keyDetails.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    keyDetails.setVisibility(View.GONE);
-                                }
-
-                            } else if (response.optJSONObject("announcement").optString("offer").equalsIgnoreCase("0")) {
-
-                                new SharedHelperModel(getActivity()).setIsOfferApplied("false");
-
-                                Utils.referral_concept_enabled = Boolean.parseBoolean(response.optString("is_referral_concept_enabled"));
-
-                                if (Utils.referral_concept_enabled) {
-                                    if (new SharedHelperModel(getActivity()).getIsOfferApplied().equalsIgnoreCase("true")) {
-                                        keyDetails.setVisibility(View.GONE);
-                                    } else if (new SharedHelperModel(getActivity()).getIsOfferApplied().equalsIgnoreCase("false")) {
-                                        keyDetails.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    keyDetails.setVisibility(View.GONE);
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // As on the cached path, a missing "list_ads" here is caught by the outer
-                        // catch. The pager is then left without an adapter.
-                        for (int i = 0; i < response.optJSONArray("list_ads").length(); i++) {
-                            String title = response.optJSONArray("list_ads").optJSONObject(i).optString("title");
-                            String text = response.optJSONArray("list_ads").optJSONObject(i).optString("text");
-                            String image = response.optJSONArray("list_ads").optJSONObject(i).optString("image");
-                            String link = response.optJSONArray("list_ads").optJSONObject(i).optString("link");
-                            pagerAdapter.addFragment(PagerFragment.newInstance(title, text, image, link));
-
-                        }
-
-                        viewPager.startAutoScroll();
-                        viewPager.setInterval(10000);
-                        viewPager.setCycle(true);
-                        viewPager.setStopScrollWhenTouch(true);
-                        viewPager.setAdapter(pagerAdapter);
-
-                        indicator.attachToPager(viewPager);
-
-                    }
+                    // renderAds returns without drawing, so the data is cached but nothing is
+                    // drawn. As on the cached path, a missing "list_ads" throws JSONException,
+                    // which the outer catch logs; the pager is then left without an adapter.
+                    renderAds(response);
 
                 } else {
                     // Shown for a server-side error only. Transport failures go to notifyError,
@@ -462,13 +295,7 @@
             // Re-read on every resume, so the row reflects reading done elsewhere. It runs after
             // onCreateView, so the view fields are set. Any failure, including a malformed array,
             // is only printed.
-            JSONArray continueStudyArray = new JSONArray(new SharedHelperModel(getActivity()).getContinueStudyArray());
-            if (continueStudyArray.length() == 0) {
-                continueStudyLayout.setVisibility(View.GONE);
-            } else {
-                continueStudyLayout.setVisibility(View.VISIBLE);
-                setContinueStudyAdapter(continueStudyArray);
-            }
+            renderContinueStudy();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -537,48 +364,21 @@
                     // parses this same JSON object.
                     sharedHelperModel.setHomeStudyContent(response.toString());
 
-                    // For update "0", the subjects are drawn from this response and the
-                    // continue-study row from stored data. The final else branch does the same for
-                    // any update value other than "0" or "1".
-                    if (response.optString("update").equalsIgnoreCase("0")) {
-
+                    // For update "1", only the update dialog is shown. The subject list keeps
+                    // its previous adapter, if any.
+                    if (response.optString("update").equalsIgnoreCase("1")) {
+
+                        showAppUpdateDialog();
+
+                    } else {
+
+                        // Any other update value, "0" or otherwise and including a missing one,
+                        // draws the subjects from this response and the continue-study row from
+                        // stored data. The cache flag was set to "1" above.
                         setSubjectsAdapter(response);
 
                         try {
-                            JSONArray continueStudyArray = new JSONArray(new SharedHelperModel(getActivity()).getContinueStudyArray());
-                            if (continueStudyArray.length() == 0) {
-                                continueStudyLayout.setVisibility(View.GONE);
-                            } else {
-                                continueStudyLayout.setVisibility(View.VISIBLE);
-                                setContinueStudyAdapter(continueStudyArray);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if (response.optString("update").equalsIgnoreCase("1")) {
-
-                        // For update "1", only the update dialog is shown. The subject list keeps
-                        // its previous adapter, if any.
-                        showAppUpdateDialog();
-
-                    } else {
-
-                        // Reached for an update value that is neither "0" nor "1", including a
-                        // missing one. Rendering is the same as for "0", and the cache flag was
-                        // set to "1".
-                        setSubjectsAdapter(response);
-
-                        try {
-                            JSONArray continueStudyArray = new JSONArray(new SharedHelperModel(getActivity()).getContinueStudyArray());
-                            if (continueStudyArray.length() == 0) {
-                                continueStudyLayout.setVisibility(View.GONE);
-                            } else {
-                                continueStudyLayout.setVisibility(View.VISIBLE);
-                                setContinueStudyAdapter(continueStudyArray);
-                            }
-
+                            renderContinueStudy();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -687,7 +487,7 @@
     }
 
     /**
-     * Used by the cached path and by both render branches of the home-chapter request.
+     * Used by the cached path and by the render branch of the home-chapter request.
      * SubjectsHomeAdapter reads whatever it needs from the full response object.
      */
     private void setSubjectsAdapter(JSONObject response) {
@@ -707,8 +507,8 @@
     }
 
     /**
-     * Called from the cached path, both network render branches and onResume. Each call replaces
-     * the adapter with one for the given array.
+     * Called from renderContinueStudy, which serves the cached path, the network render branch
+     * and onResume. Each call replaces the adapter with one for the given array.
      */
     private void setContinueStudyAdapter(JSONArray continueStudyArray) {
 
@@ -717,6 +517,117 @@
         continueStudyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         continueStudyRecyclerView.setAdapter(continueStudyAdapter);
 
+    }
+
+    /**
+     * Shows the continue-study row from the stored array, or hides the whole section when the
+     * array is empty. A malformed array throws JSONException and leaves the section as it was.
+     */
+    private void renderContinueStudy() throws JSONException {
+        // An empty array such as "[]" has length 0, which hides the whole continue-study
+        // section instead of showing an empty row.
+        JSONArray continueStudyArray = new JSONArray(new SharedHelperModel(getActivity()).getContinueStudyArray());
+        if (continueStudyArray.length() == 0) {
+            continueStudyLayout.setVisibility(View.GONE);
+        } else {
+            continueStudyLayout.setVisibility(View.VISIBLE);
+            setContinueStudyAdapter(continueStudyArray);
+        }
+    }
+
+    /**
+     * Builds the ads carousel from an ads response, whether it was read from the cache or just
+     * received from the server. Throws JSONException when "list_ads" is missing, in which case
+     * the pager is left without an adapter.
+     */
+    private void renderAds(JSONObject adsObject) throws JSONException {
+        // getChildFragmentManager throws when the fragment is not attached, so the pager is
+        // built only while isAdded() is true.
+        if (!isAdded()) {
+            return;
+        }
+
+        // A fresh adapter, so pages from any earlier render are dropped and a refresh never
+        // duplicates pages.
+        pagerAdapter = new PagerAdapter(getChildFragmentManager());
+
+        try {
+            // If "announcement" is absent, optJSONObject returns null and the call throws a
+            // NullPointerException. The catch below handles it, so the ad pages are still added.
+            // An offer value other than "1" or "0" adds no announcement and changes neither the
+            // offer flag nor keyDetails.
+            JSONObject announcement = adsObject.optJSONObject("announcement");
+            String offer = announcement.optString("offer");
+            if (offer.equalsIgnoreCase("1")) {
+                // With offer "1", the announcement becomes the first pager page and the offer
+                // flag is stored as "true" before the referral check reads it.
+                pagerAdapter.addFragment(AnnouncementFragment.newInstance(announcement.optString("short_description"),
+                        announcement.optString("long_description"),
+                        announcement.optString("url"),
+                        announcement.optString("type")));
+                new SharedHelperModel(getActivity()).setIsOfferApplied("true");
+                applyReferralVisibility(adsObject);
+            } else if (offer.equalsIgnoreCase("0")) {
+                // With offer "0", no announcement page is added and the flag is stored as
+                // "false". With referrals enabled, this is the branch that makes keyDetails
+                // visible.
+                new SharedHelperModel(getActivity()).setIsOfferApplied("false");
+                applyReferralVisibility(adsObject);
+            }
+        } catch (Exception e) {
+            // Only the announcement and referral handling is skipped. The ad loop below still
+            // runs.
+            e.printStackTrace();
+        }
+
+        JSONArray listAds = adsObject.getJSONArray("list_ads");
+        for (int i = 0; i < listAds.length(); i++) {
+            // Each ad becomes one pager page after any announcement. A missing field becomes ""
+            // through optString.
+            String title = listAds.optJSONObject(i).optString("title");
+            String text = listAds.optJSONObject(i).optString("text");
+            String image = listAds.optJSONObject(i).optString("image");
+            String link = listAds.optJSONObject(i).optString("link");
+            pagerAdapter.addFragment(PagerFragment.newInstance(title, text, image, link));
+        }
+
+        // Pages advance every 10000 ms, that is every 10 seconds, wrap from the last page back
+        // to the first, and stop while the user touches the pager.
+        viewPager.startAutoScroll();
+        viewPager.setInterval(10000);
+        viewPager.setCycle(true);
+        viewPager.setStopScrollWhenTouch(true);
+        // The adapter is set only after every page has been added, so the pager first draws the
+        // full page list.
+        viewPager.setAdapter(pagerAdapter);
+
+        // Attached after setAdapter so the indicator can read the page count. For example, one
+        // announcement plus three ads gives four dots.
+        indicator.attachToPager(viewPager);
+    }
+
+    /**
+     * Stores the referral setting from the ads response and shows or hides keyDetails from it
+     * and the stored offer flag.
+     */
+    private void applyReferralVisibility(JSONObject adsObject) {
+        // Boolean.parseBoolean is true only for "true" in any case. A missing key gives "", and
+        // so false, which hides keyDetails. The value is stored in a static field, so other
+        // screens see the last value parsed here.
+        Utils.referral_concept_enabled = Boolean.parseBoolean(adsObject.optString("is_referral_concept_enabled"));
+
+        // keyDetails is shown only when referrals are enabled and the stored flag reads "false".
+        // A stored value other than "true" or "false" leaves its visibility unchanged.
+        if (Utils.referral_concept_enabled) {
+            String offerApplied = new SharedHelperModel(getActivity()).getIsOfferApplied();
+            if (offerApplied.equalsIgnoreCase("true")) {
+                keyDetails.setVisibility(View.GONE);
+            } else if (offerApplied.equalsIgnoreCase("false")) {
+                keyDetails.setVisibility(View.VISIBLE);
+            }
+        } else {
+            keyDetails.setVisibility(View.GONE);
+        }
     }
 
     /**
